When a session is converted to a conversation, one bad stored value or a failure while formatting the last message time silently wipes out every display field that comes after it, including the official-account flag. That flag is also never worked out for a session without session data, although it depends only on the ext map. Conversion should contain such failures: trouble with the title or unread values must not cost the last message, and the official flag must always reflect ext. Conversion still must not throw for bad stored values, and healthy sessions must convert exactly as they do today.

The session data part of the conversion is one long try block. It copies the map, then reads title, isPush, nonReadNumber, remindType, the last message id and content, iconUrl and the last message time, then formats that time, and finally works out officialAccount. The only catch sits at the bottom and prints the exception. Whatever is assigned before a failure survives, and whatever follows it stays at the default of a fresh ConversationDO. The comment above the block says as much, and names the date formatter as a possible source of the exception.

The cause is therefore the shape of the block rather than any single read. Values with nothing to do with each other share one failure boundary, and their order decides who suffers. officialAccount is the clearest victim: it is computed last, so any earlier failure removes it, yet it uses none of the session data. It reads only session.getExt(). For the same reason it should not sit behind the check that getSessionData() is non-null, but today it does.

Take a session whose lastMessageTime is 1500000000000, whose account entry in ext is an object with a data text of {"tags":["official"]}, and suppose the formatter throws for that time. Under the present lines latestMessageTime holds 1500000000000, latestMessageTimeFormat is left unset, and the assignment of officialAccount is never reached, so the conversation looks like an ordinary one. Under the new lines the time is kept and the formatted text is still unset, but officialAccount is true, because it is computed in a separate place that the formatter cannot interrupt.

A second input needs no exception at all: the same ext, with getSessionData() returning null. Today the whole block is skipped and officialAccount keeps its default. With the new lines the session data steps are still skipped, so the title and the rest stay at their defaults as before, but the flag is read from ext and becomes true. This is the one difference a caller can notice without any failure being involved, and it is a wanted one.

I split the session data work into three steps with a catch each: copying the map, the title together with the icon and unread values, and the last message together with its time. These follow what the fields mean, so a failure costs a recognisable part of the conversation instead of an arbitrary tail. Within the second step I read title and iconUrl first and the push flag and numbers after them, since a number stored in an unexpected form seems likelier to cause trouble than a piece of text. In the third, the formatted time comes last, so a formatter failure costs only the formatted text.

The obvious alternative is a guard around every single field. That would isolate more finely, but it means either ten nearly identical try blocks or a set of guarded readers that need to know each field's default. Passing defaults around invites mistakes over whether a field is primitive or boxed. Direct assignments inside a step avoid that question, because a failed read simply leaves the field as the new ConversationDO has it. Merely moving officialAccount to the top of the existing block would be smaller still, but it would leave the last message at the mercy of the unread values and would not help sessions without session data.

Moving the flag out of the block has a consequence that is easy to miss. Today the outer catch of Exception also covers showOfficialIcon, whose own catch handles only JSONException, and whose read of the account entry happens before its try begins. If ext holds something other than text under account, which the generic type does not prevent at run time, the cast in that read throws a ClassCastException, and today that is caught and printed. Once the call stands on its own, the same input would escape from convert and break a conversion that currently succeeds.

So showOfficialIcon has to become self-contained. I start its try before the account entry is read and widen its catch to Exception, which keeps the printed trace and the false result for anything that goes wrong while the account value is examined. A missing or empty account still returns false quietly. The null check on ext stays in front, so a session without an ext map also gives false. JSONException is then no longer mentioned, so its import goes, and the comment in the catch should mention the non-text case as well as malformed JSON.

The map copy deserves its own step even though it rarely fails. If the session's map is changed by another thread during the copy, putAll can throw, and today that leaves every display field empty. With the new lines the conversation may still end up with an incomplete copy, but the other steps read directly from the session's map rather than from the copy, so they get their chance. The copy remains a separate HashMap, so adding or removing keys on the conversation still leaves the session's map alone.

For a healthy session nothing moves. The same keys are read through the same ValueUtil calls, the time goes through the same conversation convertor, and extendData and localData are assigned as before. Reading iconUrl earlier has no effect when nothing throws, as the reads do not depend on one another. One side effect is that a session with several faults can now print several stack traces where it prints one today, which I consider useful rather than noisy.

Compatibility looks safe. Both convert methods keep their signatures, so the notification code and MessageListActivity, which convert the first session of a list, need no change, and neither does SessionTagsUtil, which passes null as the context. Code that draws the official mark probably shows it in a few more cases now, namely those where ext says so and the flag used to be lost; that is worth a glance in the conversation list.

Tests should pin down both examples: an official account with null session data, and one where the formatter fails, with the raw time kept and the flag true. I would add a session whose unread value cannot be read, if ValueUtil throws for any such value, which still has to be checked, and assert that the last message id and content survive. An account entry that is not text should give false without an exception, and so should malformed JSON. Finally, a complete healthy session should have every field compared, and a key removed from the conversation's map should still be present in the session's.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +40,11 @@
         return conversationDOList;
     }
 
+    /**
+     * Converts one session. Bad stored values do not make the conversion fail: the part they
+     * belong to keeps its defaults from the failing field on, and the other parts are still
+     * filled.
+     */
     public static ConversationDO convert(Session session, CallContext callContext) {
         ConversationDO conversationDO = new ConversationDO();
         conversationDO.sessionCode = session.getSessionCode();
@@ -51,36 +55,57 @@
 
         //session->sessionData
         if (session.getSessionData() != null) {
-            // Fields are set in order, so an exception partway, for example from the date
-            // formatter, leaves the later ones, including officialAccount, at their defaults, and
-            // the exception is only printed.
-            try {
-                Map map = session.getSessionData();
-                // sessionData is a new map filled with a copy of the session data entries, so
-                // adding or removing its keys leaves the session's own map unchanged.
-                conversationDO.sessionData = new HashMap<>();
-                conversationDO.sessionData.putAll(map);
-                conversationDO.title = ValueUtil.getString(map, "title");
-                conversationDO.isPush = ValueUtil.getBoolean(map,  "isPush");
-                conversationDO.nonReadNumber = ValueUtil.getInteger(map, "nonReadNumber");
-                conversationDO.remindType = ValueUtil.getInteger(map, "nonReadDisplayType");
-                conversationDO.latestMessageId = ValueUtil.getString(map, "lastMessageId");
-                conversationDO.latestMessageContent = ValueUtil.getString(map, "content");
-                conversationDO.iconUrl = ValueUtil.getString(map, "iconUrl");
-                conversationDO.latestMessageTime = ValueUtil.getLong(map, "lastMessageTime");
-                // Uses the conversation convertor, which shows "Yesterday" without a clock time
-                // and hides times of day for older dates; a time of 0 gives null.
-                conversationDO.latestMessageTimeFormat = DateFormatHelper.getInstance().getConversationConvertor().convert(conversationDO.latestMessageTime);
-                conversationDO.officialAccount = showOfficialIcon(session.getExt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each step catches and prints its own exceptions, so a failure in one does not stop
+            // the steps after it.
+            Map map = session.getSessionData();
+            copySessionData(conversationDO, map);
+            fillSummary(conversationDO, map);
+            fillLatestMessage(conversationDO, map);
         }
         //session->extdata
 
         conversationDO.extendData = session.getExt();
+        // Depends on ext alone, so it is set whether or not the session has session data.
+        conversationDO.officialAccount = showOfficialIcon(session.getExt());
         conversationDO.localData = session.getLocalData();
         return conversationDO;
+    }
+
+    private static void copySessionData(ConversationDO conversationDO, Map map) {
+        try {
+            // sessionData is a new map filled with a copy of the session data entries, so
+            // adding or removing its keys leaves the session's own map unchanged.
+            conversationDO.sessionData = new HashMap<>();
+            conversationDO.sessionData.putAll(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillSummary(ConversationDO conversationDO, Map map) {
+        try {
+            conversationDO.title = ValueUtil.getString(map, "title");
+            conversationDO.iconUrl = ValueUtil.getString(map, "iconUrl");
+            conversationDO.isPush = ValueUtil.getBoolean(map, "isPush");
+            conversationDO.nonReadNumber = ValueUtil.getInteger(map, "nonReadNumber");
+            conversationDO.remindType = ValueUtil.getInteger(map, "nonReadDisplayType");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillLatestMessage(ConversationDO conversationDO, Map map) {
+        try {
+            conversationDO.latestMessageId = ValueUtil.getString(map, "lastMessageId");
+            conversationDO.latestMessageContent = ValueUtil.getString(map, "content");
+            conversationDO.latestMessageTime = ValueUtil.getLong(map, "lastMessageTime");
+            // Uses the conversation convertor, which shows "Yesterday" without a clock time
+            // and hides times of day for older dates; a time of 0 gives null. It comes last, so
+            // a formatter failure costs only the formatted text.
+            conversationDO.latestMessageTimeFormat = DateFormatHelper.getInstance().getConversationConvertor().convert(conversationDO.latestMessageTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean showOfficialIcon(Map<String, String> ext) {
@@ -90,10 +115,10 @@
         // The account value is parsed in three layers: the account JSON, the JSON text in its data
         // field, and the array in that object's tags field; any element equal to official returns
         // true.
-        String account = ext.get("account");
-        if (TextUtils.isEmpty(account))
-            return false;
         try {
+            String account = ext.get("account");
+            if (TextUtils.isEmpty(account))
+                return false;
             JSONObject jsonObject = new JSONObject(account);
             String dataString = jsonObject.optString("data");
             if (!TextUtils.isEmpty(dataString)) {
@@ -109,8 +134,9 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            // Malformed JSON at any layer is printed and counts as not official.
+        } catch (Exception e) {
+            // Malformed JSON at any layer, or an account entry that is not text, is printed and
+            // counts as not official.
             e.printStackTrace();
         }
         return false;
